On the film screen, pressing play or resume before the film's details have arrived opens the player with whatever container extension and duration are held at that moment, so a quick press can start the wrong file type with no known length. If the details request fails, the screen says nothing and never tries again. A press should make use of the details when they arrive promptly, without holding the viewer for more than a few seconds or opening the player after they have left. The screen should show that details are loading or unavailable, and a failed request should be tried again on return.

The screen opens with what it was given and asks the server for the rest through get_vod_info. Two of the values in the answer matter beyond display: the real container extension and the duration. Both are kept in fields that launchPlayer forwards to MoviePlayerActivity. Nothing connects the moment of forwarding to the moment of the answer, though. The click listeners on btnPlayFromStart and btnResume call launchPlayer straight away, whatever state the request is in.

That makes the outcome depend on how fast the viewer presses. Suppose the screen holds "mp4" as the extension and the server is about to answer with a container extension of "mkv" and a duration of "01:45:00". A press before the answer sends "mp4" and 0, because durationMs starts at 0L and is only set in the response listener. A press one second later sends "mkv" and 6300000. The player probably builds its stream address from the extension, so the first press may well fail on a film that plays perfectly on the second.

The failure path is weaker still. The error listener is an empty lambda, so a network error leaves the synopsis, year and rating as they were and tells the viewer nothing. onResume refreshes the resume button and the star but not the details, so the same screen keeps its pre-answer extension and zero duration for as long as it lives, even if the connection comes back a moment later.

I want one notion that answers the question "is the details request settled?", and both the press and the screen should rely on it. A CompletableDeferred of Unit fits: the file already runs its favourites work in activityScope, so a press can wait in a coroutine there and the Volley callbacks only have to complete it. Success and failure both complete it, since in either case there is nothing more to wait for. A separate infoFailed flag records which of the two it was, because only onResume cares about that difference.

The simplest alternative is to disable the play button until the answer comes. I reject it because onCreate deliberately prepares this button as the first focus target for a remote control, and disabling a view that holds focus tends to send focus elsewhere or lose it. It would also block playback entirely on a slow server. Another option is to pass the player only the id and let it fetch the details, but that moves this screen's job into another activity and changes what the player expects.

So a press goes through launchWhenReady. If the request is settled it calls launchPlayer at once, and the press behaves just as it does now. If not, it starts a coroutine that waits for the answer and then launches. With the example above, the early press now waits for the response, the listener sets the extension to "mkv" and durationMs to 6300000, and only then does the player start with both values.

The wait needs a ceiling. Volley's default policy allows 2.5 seconds for a first attempt and then retries once with a longer timeout, so waiting for a definite failure could feel like a dead button. I cap it at 3000 ms with withTimeoutOrNull, which covers a normal first attempt. If the server has not replied by then, the film starts with the values currently held, which is what happens today without any wait. A late answer still fills the fields for the next launch.

While a press is waiting the viewer needs some sign that it was taken. I dim both play buttons to half opacity rather than change their text, since alpha exists on every view and leaves focus alone. A second press during the wait replaces the first, so someone who hits play from start and then resume gets the resume position. Cancelling the earlier job and restoring the opacity happen in one helper, which also keeps the buttons from staying dim when the answer lands between two presses.

Leaving the screen has to drop the pending launch. If the viewer goes back or presses home during the wait, a player that opens two seconds later would be a nasty surprise. onDestroy cancels the job behind the scope, but that is too late for the home case, so onPause cancels the pending launch as well. When launchPlayer itself causes the pause, the coroutine has already done its work and the cancellation has no effect beyond resetting the buttons.

The retry belongs in onResume, next to the other things that are refreshed there. The first onResume follows onCreate directly, when the request has only just been queued; infoFailed is false at that point, so there is no duplicate request. After a failure, a press on play launches immediately with the held values, and coming back from the player triggers a fresh request. I do not retry on the press itself, because a server that keeps failing would then make every press wait.

For the visible state I reuse the synopsis view. It shows a short loading message when a request starts and a message that the details are unavailable when it fails, in French like the screen's other texts. That creates one trap: the loading message has to disappear whenever an answer arrives, even a useless one. An unknown id answers "[]", which decodes to null, and the present code returns early before touching the synopsis. The synopsis is therefore set before that early return, to the plot or to an empty string.

I count that "[]" answer as settled and not as failed. The server did reply, and asking again on every return would most likely give the same result. The title and poster from the intent stay in place, as they do now. The extension is still taken before the early return too, so a reply that carries movie data but no info keeps updating it.

Filling the views moves into its own function, showMovieInfo, so that the listener can fill everything and then mark the request as settled in that order. The order matters: completing first would invite a waiting press to run against half-updated fields, at least in principle. The coroutine resumes through the main dispatcher after the listener returns, but I prefer not to lean on that. The rules for the year, the rating, the duration and the choice of backdrop stay as they are.

Other screens start this activity with an Intent, among them the favourites and search screens, and nothing they send changes meaning. Tests should pin these cases: a press before the answer produces one player intent carrying the server's extension and 6300000; a press with no answer produces one after three seconds with the held values; pausing during the wait produces none. They should also check that a failed request is sent again on the next resume and a "[]" answer is not, and that the latter leaves the synopsis empty.

@@ -4,6 +4,8 @@
  * extension and the duration. Those fetched values are kept in fields that launchPlayer forwards
  * to MoviePlayerActivity, with a start position of zero or the one PlaybackManager holds for this
  * stream. The favourite state lives in Room and is re-read in onResume and after each toggle.
+ * A play press made while get_vod_info is still running waits for it, a few seconds at most, and
+ * a request that failed is sent again in onResume.
  * Database work runs on the IO dispatcher and view updates run back on the main scope, which
  * onDestroy cancels.
  */
@@ -21,11 +23,13 @@
 import com.android.volley.toolbox.Volley
 import com.bumptech.glide.Glide
 import com.example.iptvpremium.databinding.ActivityDetailsBinding
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 
 // Fiche d'un film : titre et affiche tout de suite, puis get_vod_info ; lecture depuis le début
@@ -54,6 +58,20 @@
      */
     private var durationMs = 0L
     private var isFavorite = false
+
+    /**
+     * Completed when the current get_vod_info request has been answered or has failed. Each new
+     * request replaces it.
+     */
+    private var infoAnswer = CompletableDeferred<Unit>()
+    /**
+     * True only after a network failure, which onResume then retries.
+     */
+    private var infoFailed = false
+    /**
+     * The play press waiting for infoAnswer, if any.
+     */
+    private var pendingLaunch: Job? = null
 
     private val activityJob = Job()
     private val activityScope = CoroutineScope(Dispatchers.Main + activityJob)
@@ -77,10 +95,10 @@
         binding.tvDetailsTitle.text = title
         if (poster.isNotEmpty()) Glide.with(this).load(poster).into(binding.imgDetailsPoster)
 
-        binding.btnPlayFromStart.setOnClickListener { launchPlayer(0L) }
+        binding.btnPlayFromStart.setOnClickListener { launchWhenReady(0L) }
         // The position is read at click time, so one saved by the player while this screen was
         // open is used.
-        binding.btnResume.setOnClickListener { launchPlayer(PlaybackManager.getPosition(this, streamId)) }
+        binding.btnResume.setOnClickListener { launchWhenReady(PlaybackManager.getPosition(this, streamId)) }
         binding.btnFavorite.setOnClickListener { toggleFavorite() }
         // Posted so focus is requested after the button is laid out, giving D-pad navigation a
         // starting point.
@@ -93,9 +111,18 @@
         super.onResume()
         // Relu à chaque retour du lecteur : la reprise n'est proposée qu'au-delà de 15 s.
         binding.btnResume.visibility = if (PlaybackManager.getPosition(this, streamId) > 15000L) View.VISIBLE else View.GONE
+        // The first onResume comes while the request from onCreate is still running, so this only
+        // asks again after a real failure.
+        if (infoFailed) fetchMovieInfo()
         // Re-queried on every resume so the star matches the database after returning from other
         // screens.
         checkFavoriteStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player must not open by itself once the user has left this screen.
+        cancelPendingLaunch()
     }
 
     override fun onDestroy() {
@@ -107,30 +134,72 @@
     }
 
     private fun fetchMovieInfo() {
-        // Credentials are URL-encoded. The error listener is empty, so on failure the title and
-        // poster from the intent stay as the only content.
+        infoAnswer = CompletableDeferred()
+        infoFailed = false
+        binding.tvDetailsSynopsis.text = "Chargement de la fiche…"
+        // Credentials are URL-encoded. On failure the title and poster from the intent stay, and
+        // the synopsis says that the details are unavailable.
         val url = "${AppConfig.SERVER_URL}player_api.php?username=${Uri.encode(username)}&password=${Uri.encode(password)}&action=get_vod_info&vod_id=$streamId"
         requestQueue.add(StringRequest(Request.Method.GET, url, { response ->
             // Un id inconnu répond "[]" : on garde alors le titre et l'affiche reçus.
             val detail = try { json.decodeFromString<MovieDetailResponse>(response) } catch (e: Exception) { null }
-            // The extension is taken before the early return below, so it updates even when info
-            // is missing.
-            detail?.movieData?.containerExtension?.takeIf { it.isNotEmpty() }?.let { extension = it }
-            val info = detail?.info ?: return@StringRequest
-            info.name?.takeIf { it.isNotEmpty() }?.let { title = it; binding.tvDetailsTitle.text = it }
-            // take(4) keeps only the year of a date such as "2021-05-14".
-            binding.tvDetailsYear.text = info.releasedate?.take(4) ?: ""
-            binding.tvDetailsRating.text = info.rating?.takeIf { it.isNotEmpty() }?.let { "★ $it" } ?: ""
-            binding.tvDetailsCast.text = info.cast ?: ""
-            binding.tvDetailsSynopsis.text = info.plot ?: ""
-            // "01:45:00" → 6 300 000 ms
-            durationMs = info.duration?.split(":")
-                ?.fold(0L) { acc, part -> acc * 60 + (part.trim().toLongOrNull() ?: 0L) }?.times(1000) ?: 0L
-            // Chosen in order: the first non-empty backdrop_path entry, then movie_image when not
-            // null, then the intent poster. Nothing loads if the pick is empty.
-            val backdrop = info.backdrop_path?.firstOrNull { it.isNotEmpty() } ?: info.movie_image ?: poster
-            if (backdrop.isNotEmpty()) Glide.with(this).load(backdrop).into(binding.imgDetailsBackdrop)
-        }, {}))
+            showMovieInfo(detail)
+            // Completed last, so a waiting play press finds the extension and duration in place.
+            infoAnswer.complete(Unit)
+        }, {
+            infoFailed = true
+            binding.tvDetailsSynopsis.text = "Fiche indisponible pour le moment."
+            infoAnswer.complete(Unit)
+        }))
+    }
+
+    private fun showMovieInfo(detail: MovieDetailResponse?) {
+        // The extension and synopsis are set before the early return below: the first updates even
+        // when info is missing, and the loading message never outlives the request.
+        detail?.movieData?.containerExtension?.takeIf { it.isNotEmpty() }?.let { extension = it }
+        binding.tvDetailsSynopsis.text = detail?.info?.plot ?: ""
+        val info = detail?.info ?: return
+        info.name?.takeIf { it.isNotEmpty() }?.let { title = it; binding.tvDetailsTitle.text = it }
+        // take(4) keeps only the year of a date such as "2021-05-14".
+        binding.tvDetailsYear.text = info.releasedate?.take(4) ?: ""
+        binding.tvDetailsRating.text = info.rating?.takeIf { it.isNotEmpty() }?.let { "★ $it" } ?: ""
+        binding.tvDetailsCast.text = info.cast ?: ""
+        // "01:45:00" → 6 300 000 ms
+        durationMs = info.duration?.split(":")
+            ?.fold(0L) { acc, part -> acc * 60 + (part.trim().toLongOrNull() ?: 0L) }?.times(1000) ?: 0L
+        // Chosen in order: the first non-empty backdrop_path entry, then movie_image when not
+        // null, then the intent poster. Nothing loads if the pick is empty.
+        val backdrop = info.backdrop_path?.firstOrNull { it.isNotEmpty() } ?: info.movie_image ?: poster
+        if (backdrop.isNotEmpty()) Glide.with(this).load(backdrop).into(binding.imgDetailsBackdrop)
+    }
+
+    private fun launchWhenReady(startPos: Long) {
+        // The latest press wins over one that is still waiting.
+        cancelPendingLaunch()
+        if (infoAnswer.isCompleted) {
+            launchPlayer(startPos)
+            return
+        }
+        dimPlayButtons(true)
+        pendingLaunch = activityScope.launch {
+            // After 3 s without an answer the film starts with the values already held.
+            withTimeoutOrNull(3000L) { infoAnswer.await() }
+            dimPlayButtons(false)
+            launchPlayer(startPos)
+        }
+    }
+
+    private fun cancelPendingLaunch() {
+        pendingLaunch?.cancel()
+        pendingLaunch = null
+        dimPlayButtons(false)
+    }
+
+    // Dimmed rather than disabled, so the D-pad focus stays where it is.
+    private fun dimPlayButtons(dimmed: Boolean) {
+        val alpha = if (dimmed) 0.5f else 1f
+        binding.btnPlayFromStart.alpha = alpha
+        binding.btnResume.alpha = alpha
     }
 
     private fun launchPlayer(startPos: Long) {
